When someone enters six digits on the first pay-password screen and then backs out of the confirm step to choose a different code, they come back to an empty code field with no keyboard. They have to tap the field before they can type again, even though this screen raises the keyboard by itself on first entry. A completion that fires twice in quick succession can also open the confirm step twice. Coming back should feel like arriving fresh: the field is empty, the keyboard is up, and only one confirm screen is ever opened per completed entry.

Today the screen raises the keyboard exactly once. The call to fallFocus on scv_edittext.editText sits at the end of initListener, behind the comment about forcing the input up on entry. initListener is probably run once per activity instance by the base class. When the six-digit view reports completion, inputComplete clears the field, calls hideInputMethod, starts SettingPayTwoPasswordActivity and applies a fade. The comment there already promises that the field is empty when the user comes back. Nothing gives the keyboard back, though, so the return trip is half finished: the field is ready but cannot be typed into without a tap.

Take a concrete case. The user types 1, 3, 5, 7, 9, 2. inputComplete runs, the field is cleared, the keyboard is dismissed and step two opens. The user presses back to change the code. Under the present lines, onCreate and initListener do not run again because the activity was only paused and stopped. The field is empty, the keyboard is hidden, and the first keystroke does nothing. Under the new lines, the activity remembers that it sent the user to the confirm step. When it resumes it clears that mark and calls fallFocus on the same editText again, so the keyboard is up and the field is ready as soon as the fade ends.

I want this to apply only to the return from step two. I don't want to call fallFocus on every onResume. On the very first start initListener already calls it, and a second call would be redundant and might fight the first if fallFocus posts a delayed request, which it probably does. Returning from the launcher or the recent-apps list is a different case too: the user never completed an entry there, and forcing the keyboard open would be presumptuous. A boolean field, waitingForConfirm, set just before the confirm step is started and checked in onResume, captures exactly the one transition I care about.

The same mark also fixes the double launch. inputComplete has no guard. If the six-digit view reports completion twice before the activity pauses, two confirm screens stack up and the user has to back out of both. That can happen with a fast paste or a key repeat, depending on how that view fires. With the flag, a second completion while waitingForConfirm is still true returns early without clearing, hiding or starting anything. The flag is reset in onResume, so the next genuine completion after coming back goes through normally. I set the flag before clearing the field on purpose. If clearEditText happened to re-trigger the listener, the re-entry would already see the flag and stop.

Another approach the code hints at is to move the clearing and the keyboard call from inputComplete into onResume, or to restart the activity when coming back. Moving the clear would leave the digits visible for an instant when the user returns, which is worse than today. Restarting would throw away the immersion setup and the subscriptions collected through addDisposable. Leaving inputComplete's clear-and-hide order as it is and adding a small resume hook keeps every present behaviour on the way out. The only new behaviour is on the way back.

Process death is the edge case worth handling. If the system kills the app while step two is showing and later recreates this activity, a plain field would come back false, and the user would again land on a keyboard-less field. I write the flag into the saved-state bundle under a private key and read it back in onCreate before setContentView. After recreation the first onResume sees true, resets it and raises the keyboard. The initial fallFocus from initListener may also fire in that case. Both requests target the same view, so the result is the same keyboard.

onResume and onSaveInstanceState are overridden as protected, matching how onCreate is declared here, and both call super first so the base class keeps whatever it does there. Nothing about the way other screens open this activity changes. They still call intentActivity with the class and get the same screen with the same title and hidden button. The arrow still finishes through the two-second throttle, and the fade on the way forward stays as it is. I also extend the comment above clearEditText so it says the keyboard comes back too, instead of leaving it to describe only half of the return.

A test should pin down four things. Completing input twice before the pause starts SettingPayTwoPasswordActivity only once. After returning from the confirm step the code field has focus and the keyboard request has been made. A plain pause and resume without completion does not request the keyboard. A recreated instance whose saved state has the flag set requests focus on its first resume and then clears the flag.

One thing still needs checking: that fallFocus tolerates being called while the window is regaining focus during the fade. It is probably written with a short delay for exactly the first-entry case, which has the same timing problem. If it shows the keyboard immediately and that turns out to be unreliable on resume, the fix belongs inside fallFocus, not in this screen.

@@ -27,10 +27,17 @@
     private TextView tv_top;
     private SecuritySixCodeView scv_edittext;
     private Button btn_addcar;
+    private static final String STATE_WAITING_FOR_CONFIRM = "state_waiting_for_confirm";
+    // Set once complete input has opened the confirm step, cleared when the user comes back here.
+    private boolean waitingForConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Survives the process being killed while the confirm step is showing.
+            waitingForConfirm = savedInstanceState.getBoolean(STATE_WAITING_FOR_CONFIRM, false);
+        }
         setContentView(R.layout.fragment_pay_password);
         // initView is called here, after setContentView, because findViewById needs the layout in
         // place.
@@ -58,7 +65,14 @@
         scv_edittext.setInputCompleteListener(new SecuritySixCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Clearing before leaving means the field is empty when the user comes back.
+                // A second completion while the confirm step is already opening is ignored, so only
+                // one confirm screen is ever started.
+                if (waitingForConfirm) {
+                    return;
+                }
+                waitingForConfirm = true;
+                // Clearing before leaving means the field is empty when the user comes back, and
+                // onResume raises the keyboard again for it.
                 scv_edittext.clearEditText();
                 hideInputMethod();
                 intentActivity(SettingPayPasswordActivity.this, SettingPayTwoPasswordActivity.class);
@@ -75,6 +89,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForConfirm) {
+            // Back from the confirm step: the keyboard was hidden on the way out, so raise it again
+            // for the empty field instead of making the user tap it.
+            waitingForConfirm = false;
+            fallFocus(scv_edittext.editText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_CONFIRM, waitingForConfirm);
+    }
+
+    @Override
     public void processClick(View v) {
     }
 
